Hint popups can point left, right, both ways or up, but never down. A hint that has to sit above the element it describes, such as a field near the bottom of the screen, cannot point at it. The shared image bundle already carries a downward arrow image that no popup ever uses. Add a downward-pointing option (DOWN) that draws the message on top and the arrow beneath it. The layout height is fixed today, so callers also need a way to choose it, so that the arrow lands just under the text. Existing callers must look exactly as they do now.

The constructor builds an AbsolutePanel that is as wide as the given width and always 300px high. It then places the message panel and one or two arrow images at fixed pixel offsets, depending on the Arrow value. LEFT, RIGHT and BOTH put arrows beside the message. UP puts the up arrow at (0, 1) and the message 30px lower at (1, 30). The Arrows bundle declares left(), right(), up(), down() and mark(), but only the first three are ever used. So the enum does not cover a case the artwork already supports: a hint that sits above its target and points down at it.

Adding DOWN to the enum is the obvious first step. The layout is the harder part. For UP the arrow comes first and the message follows, so the fixed height does not matter: extra space just stays empty below the text. For DOWN the arrow has to sit under the text. Inside an AbsolutePanel every child is placed from the top-left corner, and the popup cannot know how tall the HTML will wrap. I see two options. The first puts the arrow at a fixed offset from the top, as UP does with its 30px gap. That fails because the message height varies with the hint and the width. The second puts the arrow along the bottom edge of the layout and lets the caller decide how tall the layout is. I take the second, because the caller is the one who knows how much text it passes and where the target is. AppLoader.showHint already receives the width and top from its callers, so a height fits the same pattern.

That means the hard-coded "300px" has to become a parameter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 300 as the height. I keep that value in a named constant so the header comment and the code agree. Every current caller, such as the one in AppLoader that calls new HintPopup(arrow, html, width), keeps compiling and keeps getting a 300px-high layout. I chose an extra constructor over a setter because the arrow's position is computed once in the constructor from the height. A later setter would have to redo the whole layout.

For the DOWN branch I copy the horizontal arithmetic of UP: the text is width - 25 wide and the message panel width - 5, so a down hint looks like an up hint turned over. The message goes at (1, 0). The arrow's top is height minus the down image's own height minus 1, which mirrors the 1px offset that UP gives its arrow from the top edge. I read the image height from arrows.down().getHeight() rather than guessing a number. The ImageResource already knows its size, and a hard-coded value would silently go wrong if the artwork changed. I clamp the result with Math.max at 0, so a height smaller than the arrow cannot push the image above the panel.

Take width 300 and the default height. Today there is no way to ask for a down arrow at all. With the new DOWN option the message panel is 295px wide at (1, 0), the text 275px, and the arrow's top is 299 minus the down image's height. That places it 1px above the bottom of the 300px layout. If a caller passes height 120 instead, the layout is 300 by 120 and the arrow's top is 119 minus the image height. For LEFT with width 300 nothing changes under either constructor: the message panel is still 268px at x 29, the text 243px, and the layout height is 300px when the old constructor is used.

Edge cases first. A height at or below the arrow image's height puts the arrow at y 0, on top of the message. That is a caller error, but it still gives a valid, visible position rather than a negative one. Long text under DOWN can still run past the arrow, because I do not cap the message panel's height. None of the other branches cap it either, and clipping hint text would be worse than overlap. The header comment will tell callers to size the height to fit the text plus the arrow. The height parameter also applies to the other arrows, since it only sets the layout size. For LEFT, RIGHT, BOTH and UP it just trims or extends empty space below.

Some comments have to change with the code. The class header says the panel is "300px high" and that the hint sits "beside or below" the arrow. Both become false, so I rewrite them to describe the configurable height, the above-the-arrow case and the DOWN placement. The constructor's existing comment about neither auto-hiding nor being modal stays with the super call, which moves into the four-argument constructor. I also add a short javadoc there that explains why the height matters most for DOWN.

I leave mark() alone. It is a separate exclamation image with no arrow meaning, and wiring it in would be a second feature. The order of the if chain stays the same, with DOWN added as a final branch after UP. An unknown or null arrow still leaves the layout empty, as it does today.

A test, probably a GWTTestCase, should pin down three things. A HintPopup built with the three-argument constructor produces a layout 300px high, whatever the arrow. With DOWN, the message panel's top in the AbsolutePanel is 0 and the arrow's top equals height minus the down image height minus 1. A height smaller than the arrow clamps the arrow's top to 0. Checking the widths for DOWN against width - 5 and width - 25 would also catch any drift from the UP arithmetic.

Only this class changes. AppLoader and MainModule hold a HintPopup field, and AppLoader constructs it with three arguments, which still works. Passing DOWN or a height from showHint can come later, where callers need it.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup that shows an HTML hint beside or below an arrow image. The constructor takes the
- * arrow images from a shared image bundle. It places the message panel and the arrows at absolute
- * pixel offsets inside an AbsolutePanel, which is as wide as the given width and 300px high. The
+ * Builds a popup that shows an HTML hint beside, below or above an arrow image. The constructor takes
+ * the arrow images from a shared image bundle. It places the message panel and the arrows at absolute
+ * pixel offsets inside an AbsolutePanel, which is as wide as the given width and as high as the given
+ * height (300px unless another height is passed). With a DOWN arrow the arrow sits along the bottom
+ * edge of the panel, so the height should fit the text plus the arrow. The
  * width arithmetic reserves room for the arrow graphics, so the width must exceed those margins
  * for the text to get a positive size.
  */
@@ -19,7 +21,7 @@
 public class HintPopup extends PopupPanel {
 	
 	public enum Arrow {
-		LEFT, RIGHT, BOTH, UP
+		LEFT, RIGHT, BOTH, UP, DOWN
 	}	
 	
 	public interface Arrows extends ClientBundle {
@@ -36,13 +38,26 @@
 	private static final Arrows arrows = (Arrows)GWT.create(Arrows.class);
 	
 	
+	/**
+	 * Layout height used when no height is given.
+	 */
+	private static final int DEFAULT_HEIGHT = 300;
+	
 	public HintPopup(Arrow arrow, String hint, int width) {
+		this(arrow, hint, width, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a hint whose layout is the given number of pixels high. The height matters most for
+	 * {@link Arrow#DOWN}, where the arrow is drawn along the bottom edge of the layout.
+	 */
+	public HintPopup(Arrow arrow, String hint, int width, int height) {
 		// Neither auto-hides nor is modal, so it stays until hide() is called.
 		super(false, false);
 		setStyleName("hint-popup");
 		setWidth(width + "px");
 		AbsolutePanel hintLayout = new AbsolutePanel();
-		hintLayout.setSize(width + "px", "300px");
+		hintLayout.setSize(width + "px", height + "px");
 
 		SimplePanel messagePanel = new SimplePanel();
 		HTML html = new HTML(hint, true);
@@ -90,6 +105,17 @@
 			messagePanel.setWidth((width - 5)+ "px");
 			hintLayout.add(messagePanel, 1, 30);
 			hintLayout.add(arrowImage, 0, 1);		
+		} else if (arrow == Arrow.DOWN) {
+			Image arrowImage = new Image(arrows.down());
+			// The message starts at the top and spans almost the full width, as with UP. The arrow
+			// sits 1px above the bottom edge of the layout, pointing at whatever lies below.
+			// Example with width 300 and the default height: the message panel is 295px wide at
+			// (1, 0), the text 275px, and the arrow's top is 299 minus the arrow's own height.
+			int arrowTop = Math.max(0, height - arrows.down().getHeight() - 1);
+			html.setSize((width - 25) + "px", "100%");
+			messagePanel.setWidth((width - 5) + "px");
+			hintLayout.add(messagePanel, 1, 0);
+			hintLayout.add(arrowImage, 0, arrowTop);
 		}
 		setWidget(hintLayout);
 	}
